The key-list check is only tested for stopping at the first authorized key. Nothing shows that it reads every key when none is authorized, or that it applies the single-key rules: the administrator key as a role, and the authenticated key needing a login. The single-key test also never checks that each name in a comma-separated permission setting counts on its own and that only whole names match. The recording collection is built inline, so it cannot be reused. These cases need covering so a change to either procedure cannot quietly break them.

The test class checks the authorization procedures directly. Each test sets the user, roles and permissions through `Settings.use` and then calls a fresh procedure on the shared context. Single keys go through the `isAuthorized` helper. The key-list procedure, `secgamisauthbyfunctionalitykeys`, is exercised in only one test, `keyListStopsAtTheFirstAuthorizedKey`. That test builds an anonymous subclass of `GXSimpleCollection<String>` that records each index read through `elementAt`. It then asserts that the list `customer_edit`, `customer_view`, `report_view` is authorized and that only indexes 0 and 1 are read.

That covers one path of the list check: an authorized key in the middle of the list. The other path has no test. When no key is authorized, the procedure should look at every key once and in order before it gives false. The existing test does give false after the two removals and after clear. It never asserts which indexes were read on that path, so a loop that stopped early, or skipped the last element, would still pass.

There is a second gap. The file already pins down that `is_gam_administrator` is matched against roles and not permissions, and that `<Check_Is_Authenticated>` is granted by a login and not by the permission alone. All of that goes through the single-key procedure. The list procedure is probably built on the same check, but no test confirms it. A list holding the administrator key with only a role set should therefore be authorized. A list holding `<Check_Is_Authenticated>` with no user should be refused, even when that key is listed as a permission.

On the single-key side, the only multi-name permission setting appears in the list test, and no single-key call there relies on it. I want the administrator test to also show two things. With `customer_view,report_view` set, both `customer_view` and `report_view` pass on their own. A fragment such as `report` is refused, so permission names match whole and not by prefix.

To write these cases without copying the anonymous class three times, I move the recording collection into a static helper, `recordingKeys`. It takes the list to record into and the keys as varargs, builds the same subclass, and adds each value with `add`, exactly as the test does now. The comment explaining why `elementAt` is overridden goes with the helper as its doc comment.

Next to it I add `isAnyAuthorized`, which mirrors `isAuthorized`. It makes a new `secgamisauthbyfunctionalitykeys` on the shared context for every call, so no state carries over between assertions. That matches the rule stated on the existing helper's doc comment.

I considered keeping the inline collection and only adding assertions to the existing test. That test already follows a long sequence of setup, removal and clearing. Putting the no-match read order and the rule checks into it would blur what each assertion is about. Separate tests named for the behavior they pin read better and fail more precisely. I also considered a plain list helper without recording. The recording version costs nothing when the caller ignores the indexes, and I can pass `new ArrayList<>()` there, so one helper serves both uses.

The existing test is rewritten on top of the helpers and drops none of its checks. The list is still `customer_edit`, `customer_view`, `report_view`. The result is still true, the read indexes are still exactly `List.of(0, 1)`, and the two removals and the clear still each give false. Only the procedure construction moves into `isAnyAuthorized`.

The new read-order test sets the user `ana` with the permission `customer_view`. For the list `customer_edit`, `report_view`, `report_edit`, the new assertion expects false and a read list of exactly `List.of(0, 1, 2)`. Under the present lines nothing checks this path; a loop ending at index 1 would go unnoticed. I then clear the recorded indexes and check `customer_view`, `customer_edit`. The first key is authorized, so the assertion expects true and only `List.of(0)`, which pins the stop at the very start of the list as well as in the middle.

The rule test walks through the same settings the single-key tests use. With the role `is_gam_administrator` and the list `customer_edit`, `is_gam_administrator`, it expects true. With `is_gam_administrator` only as a permission, the list holding that key must be false. With `<Check_Is_Authenticated>` as a permission and no user, that one-key list must be false. Adding the user `ana` must make it true. If the list procedure ever stopped using the single-key rules, for example by comparing keys against the permission string alone, the first three cases would flip.

One edge case concerns the recording: it also captures reads made after the first assertion in a test. That is why the read-order test clears `read` before the second list rather than reusing a longer expected list. In the rewritten test, the reads done after the removals are still recorded but never asserted, as today.

The class header comment lists what the tests cover, so I extend it to name the list's use of the single-key rules and the full read when nothing matches. The administrator test gets a short comment for its new comma-list and whole-name cases. No procedure, setting name or production code changes; only assertions are added and the inline collection is moved into a helper.

@@ -2,7 +2,8 @@
  * Checks the authorization procedures directly, without HTTP. Each test first sets the user, roles
  * and permissions it needs through Settings.use, then calls a fresh procedure on the shared
  * context. The tests cover the anonymous check, the single-key rules, the first-match behavior of
- * the key list and the logged user's id.
+ * the key list, the key list's use of the single-key rules, reading every key when none matches,
+ * and the logged user's id.
  */
 package com.priritix.priritix_commongam;
 
@@ -27,6 +28,36 @@
    private boolean isAuthorized( String key )
    {
       return new secgamisauthbyfunctionalitykey(-1, context).executeUdp(key);
+   }
+
+   /**
+    * Makes a new list procedure for each check, so no state carries over between assertions.
+    */
+   private boolean isAnyAuthorized( GXSimpleCollection<String> keys )
+   {
+      return new secgamisauthbyfunctionalitykeys(-1, context).executeUdp(keys);
+   }
+
+   /**
+    * Builds a key list that records each index read through elementAt into read, so a test can see
+    * which keys were examined.
+    */
+   private static GXSimpleCollection<String> recordingKeys( List<Integer> read, String... values )
+   {
+      GXSimpleCollection<String> keys = new GXSimpleCollection<String>(String.class, "internal", "")
+      {
+         @Override
+         public String elementAt( int index )
+         {
+            read.add(index);
+            return super.elementAt(index);
+         }
+      };
+      for (String value : values)
+      {
+         keys.add(value);
+      }
+      return keys;
    }
 
    @Test
@@ -63,6 +94,12 @@
       assertFalse(isAuthorized("is_gam_administrator"));
       Settings.use("GAM_User", "ana");
       assertFalse(isAuthorized(""));
+      // Each name in a comma-separated permission setting counts on its own, and only whole names
+      // match: a part of a listed name is refused.
+      Settings.use("GAM_User", "ana", "GAM_Permissions", "customer_view,report_view");
+      assertTrue(isAuthorized("customer_view"));
+      assertTrue(isAuthorized("report_view"));
+      assertFalse(isAuthorized("report"));
    }
 
    @Test
@@ -70,20 +107,8 @@
    {
       Settings.use("GAM_User", "ana", "GAM_Permissions", "customer_view,report_view");
       List<Integer> read = new ArrayList<>();
-      // Records each index read through elementAt, so the test can see which keys were examined.
-      GXSimpleCollection<String> keys = new GXSimpleCollection<String>(String.class, "internal", "")
-      {
-         @Override
-         public String elementAt( int index )
-         {
-            read.add(index);
-            return super.elementAt(index);
-         }
-      };
-      keys.add("customer_edit");
-      keys.add("customer_view");
-      keys.add("report_view");
-      assertTrue(new secgamisauthbyfunctionalitykeys(-1, context).executeUdp(keys));
+      GXSimpleCollection<String> keys = recordingKeys(read, "customer_edit", "customer_view", "report_view");
+      assertTrue(isAnyAuthorized(keys));
       // Only indexes 0 and 1 are read: the check stops at "customer_view" and never reaches
       // "report_view".
       assertEquals(List.of(0, 1), read);
@@ -91,9 +116,38 @@
       // false. After clear, the empty list also gives false.
       keys.remove(1);
       keys.remove(1);
-      assertFalse(new secgamisauthbyfunctionalitykeys(-1, context).executeUdp(keys));
+      assertFalse(isAnyAuthorized(keys));
       keys.clear();
-      assertFalse(new secgamisauthbyfunctionalitykeys(-1, context).executeUdp(keys));
+      assertFalse(isAnyAuthorized(keys));
+   }
+
+   @Test
+   public void keyListReadsEveryKeyWhenNoneIsAuthorized( )
+   {
+      Settings.use("GAM_User", "ana", "GAM_Permissions", "customer_view");
+      List<Integer> read = new ArrayList<>();
+      // None of the keys is granted, so each index is read once, in order, before giving false.
+      assertFalse(isAnyAuthorized(recordingKeys(read, "customer_edit", "report_view", "report_edit")));
+      assertEquals(List.of(0, 1, 2), read);
+      // An authorized first key stops the check at index 0.
+      read.clear();
+      assertTrue(isAnyAuthorized(recordingKeys(read, "customer_view", "customer_edit")));
+      assertEquals(List.of(0), read);
+   }
+
+   @Test
+   public void keyListFollowsTheSingleKeyRules( )
+   {
+      // The administrator key in a list is matched against roles, as a single key is.
+      Settings.use("GAM_User", "ana", "GAM_Roles", "is_gam_administrator");
+      assertTrue(isAnyAuthorized(recordingKeys(new ArrayList<>(), "customer_edit", "is_gam_administrator")));
+      Settings.use("GAM_User", "ana", "GAM_Permissions", "is_gam_administrator");
+      assertFalse(isAnyAuthorized(recordingKeys(new ArrayList<>(), "is_gam_administrator")));
+      // The special key in a list still needs a login, not only the permission.
+      Settings.use("GAM_Permissions", "<Check_Is_Authenticated>");
+      assertFalse(isAnyAuthorized(recordingKeys(new ArrayList<>(), "<Check_Is_Authenticated>")));
+      Settings.use("GAM_User", "ana", "GAM_Permissions", "<Check_Is_Authenticated>");
+      assertTrue(isAnyAuthorized(recordingKeys(new ArrayList<>(), "<Check_Is_Authenticated>")));
    }
 
    @Test
